Winning a level does not stop the player from acting. With the level already won, the checks still allow pausing, throwing a grenade, swinging the knife and jumping. Pressing fire with an empty magazine can still bring up the ammo purchase or ad prompt, even though the shot is refused anyway. The same prompt can also appear while the role is in a state that forbids attacking. Once the level is won, whether the task or the role says so, these actions and firing should be refused, and a refused shot should never raise a prompt or refill ammo.

The win condition is applied unevenly across these checks. isCanAttack consults GameEngineScreen.me.task.isGameWin, but only in its very last expression. The grenade, knife and jump checks never look at it. The pause check does not either, and its condition gives away a slip: it tests !role.isZhiYuan() twice, once in the first line of the return and again in the second. The repeated term does nothing, and it sits where a win test would naturally go.

The attack check has a second problem, which is one of order. After the timer and FullFire tests it goes straight to the magazine, and as its comment says, an empty one opens GameGouMaiZiDan or pauses the game for wuXianZiDan. Only after that branch does the code ask whether curStatus is 5, 6 or 12, or whether the level is won. The answer false is correct in those cases, but the side effects have already happened by then.

Take an empty magazine on a gun without unlimited ammo, outside the tutorial, with the timer ready, curStatus at 0 and isGameWin true. Today the magazine branch runs, a prompt comes up on a finished level, and the method returns false. With the refusal placed ahead of the magazine test, the result is still false and nothing opens. With curStatus at 6 and the level still running, the outcome changes in the same way: false both times, but no prompt any more.

For the grenade, suppose propsNum[2] is 3, the role is idle, no other weapon object is alive and isGameWin is true. At present isCanDOray gets through every test and returns true, so the throw is allowed on a level that is already over and probably costs the player one of the three. It should return false there. With isGameWin false and the role not in its win state, the same input still returns true, because the stock comparison is untouched.

I want one definition of "won" for all five checks, so I put it in a small private method, isLevelWon, that is true when either role.isWin() or the task flag holds. Testing only the task flag would be a smaller step, but the role carries a win state of its own, and a knife swing or jump during it makes as little sense as one after the flag is set. This means firing is also refused while role.isWin() holds and isGameWin does not, which is a deliberate widening of what isCanAttack refuses today.

In isCanAttack I keep the timer and FullFire tests where they are. I have not confirmed whether istrue2 consumes the firing interval when it is asked, so moving anything ahead of it could alter the fire rate. The status and win refusal goes directly after FullFire, and the method can then simply end in true, since every reason to refuse has been dealt with by that point. The comment on the tutorial refill says the status check decides afterwards, which stops being accurate, so it needs rewording.

The tutorial deserves some care. The refill to 1000 no longer happens on a press that is refused for status or for a win; it happens on the next press that is allowed, so the player still gets the ammo when it is needed. Teach also calls isCanDOray and isCanHuiDao. Those calls probably never happen on a won level, so their answers should stay as they are, but it is worth playing through the tutorial once to check.

A test should set the win flag alone, then the role's win state alone, and expect false from pause, grenade, knife, jump and attack each time. It should also confirm that an empty magazine with curStatus 5, 6 or 12 opens no group, starts no ad and leaves the tutorial magazine unfilled. Finally, with neither win signal set and a permitted status, the tutorial refill should still happen and the attack should be allowed.

@@ -40,7 +40,15 @@
 			return false;
 		}
 		return !isPauseGame && !role.isHuiDao() && !role.isZhiYuan() && !role.isDoRay()
-				&& !role.isZhiYuan();
+				&& !isLevelWon();
+	}
+
+	/**
+	 * True once the level is over with a win, whether the task has been flagged as won or the role
+	 * is already in its win state. Either one is enough to refuse further player actions.
+	 */
+	private static boolean isLevelWon() {
+		return role.isWin() || GameEngineScreen.me.task.isGameWin;
 	}
 
 	// 以下是检验当前是否在执行某动作
@@ -65,6 +73,10 @@
 		if (RoleShouLei.me != null) {
 			return false;
 		}
+		// Nothing is left to throw at on a won level, so the prop is not offered.
+		if (isLevelWon()) {
+			return false;
+		}
 		if (role.isHuiDao() || role.isZhiYuan() || role.isDoRay()) {
 			return false;
 		}
@@ -75,11 +87,17 @@
 		if (RoleJiGuangQiang.me != null) {
 			return false;
 		}
+		if (isLevelWon()) {
+			return false;
+		}
 		return !role.isHuiDao() && !role.isZhiYuan() && !role.isDoRay();
 	}
 
 	public static boolean isCanJump() {
 		if (RoleJiGuangQiang.me != null) {
+			return false;
+		}
+		if (isLevelWon()) {
 			return false;
 		}
 		// Status values 5, 6 and 12 block both jumping and attacking.
@@ -97,10 +115,16 @@
 		if (FullFire.me != null) {
 			return false;
 		}
+		// Must come before the magazine is looked at: a shot that the role state or a won level
+		// refuses anyway must not open a prompt or refill the magazine.
+		if (role.curStatus == 5 || role.curStatus == 6 || role.curStatus == 12
+				|| isLevelWon()) {
+			return false;
+		}
 		// Empty magazine outside the tutorial: a gun without unlimited ammo opens GameGouMaiZiDan
 		// on layer 9 unless both getBestirAd and autoGift hold, in which case the game pauses for
 		// wuXianZiDan. The attack is refused in every non-tutorial case. In the tutorial the
-		// magazine is refilled to 1000 and the status check decides.
+		// magazine is refilled to 1000 and the attack goes ahead.
 		if (MyDB_Qiang.isEmptyDanJiafire(Qiang_ID)) {
 			if (!Teach.isTeach) {
 				if (!MyDB_Qiang.isWuXianZiDan(Qiang_ID)) {
@@ -117,8 +141,7 @@
 			}
 
 		}
-		return role.curStatus != 5 && role.curStatus != 6 && role.curStatus != 12
-				&& !GameEngineScreen.me.task.isGameWin;
+		return true;
 	}
 
 	public static boolean isCanMove() {
